The badge span is not self-contained. `draw` takes the badge's right edge from a width that only `getSize` stores, so a draw without a matching earlier measure produces a wrong or inverted rectangle.

`draw` also leaves the shared paint changed. After it returns, the paint keeps center alignment, the badge text color, the border stroke width, fill style and anti-aliasing. Only the text size is put back.

Each draw should work out its own badge width and hand the paint back exactly as it received it. Badge sizes and appearance for today's callers must stay the same.

Right now the span carries state between calls in two ways. First, `getSize` writes the computed width into the `size` field, and `draw` reads that field as the rectangle's right edge. Second, `draw` changes the paint and relies on a `textSize` field to put back only one property. The header comment says both outright. The width link is the more fragile of the two. The field starts at zero, so any draw that is not preceded by a measure of the same text gives a rectangle whose right edge, `x + 0`, lies left of its left edge, `x + borderSize`. The field also holds whatever the last `getSize` measured, whichever text or paint that was.

The paint side is the other half of the problem. `draw` sets anti-aliasing, style, color, stroke width, text size and text align. At the end it calls only `setTextSize(textSize)`. Take the callers' arguments: orange or amber background, white text, border width 4.5f. After one badge, the paint is left with white color, stroke width 4.5, FILL style, anti-aliasing on and CENTER alignment. The text layout probably copies its paint for each run, which would limit the damage, but that still has to be checked. In any case the span should not depend on it.

I want one rule for the width that both methods share. I'll move the existing formula, `(int) (paint.measureText(text, start, end) + borderRadius * 2) - 20`, into a private helper, `measureWidth`. `getSize` simply returns that value, and `draw` calls it itself. The formula does not change, so every caller reserves exactly what it reserves today. For a two-character label measuring 60 px at the line's text size, with the callers' radius of 10, the result is 60 + 20 - 20 = 60 before and after.

The catch is ordering inside `draw`. The measurement must use the text size the line was laid out with, not the shrunken one. So I take the width right at the start of `draw`, before `setTextSize(textSize - borderSize * 3)` runs. At that point the paint's text size is the same one `getSize` saw. Alignment does not affect `measureText`, so the order of the other setters does not matter. The helper's comment will say it must be called before the size is shrunk.

An alternative the code suggests is to keep the `size` field and only fall back to measuring when it is zero. That keeps the hidden link, though. A stale non-zero value from an earlier, different measurement would still be trusted. Measuring again in `draw` costs one `measureText` over two characters per badge, which is negligible. With that, the `size` field and its doc comment go away.

The `textSize` field has the same flavor: it is scratch state stored on the span between the start and end of one `draw`. I'll make it a local, together with the other saved values. That leaves the span's fields as pure configuration: colors, radius and border width. The field declaration loses `size`, and `private float textSize;` disappears.

To restore the paint, I read each property before touching it: style via `getStyle`, color via `getColor`, stroke width via `getStrokeWidth`, alignment via `getTextAlign` and anti-aliasing via `isAntiAlias`. I put each one back after the text is drawn, next to the existing text-size restore. `getColor` includes alpha, so restoring it brings back the original alpha as well. I'm not wrapping the body in try/finally. The file does no exception handling anywhere, and `drawRoundRect` and `drawText` are not expected to throw here.

Under the new code, with that 60 px label, a border of 4.5 and a start at x = 0, the rectangle spans x + 4.5 to x + 60, exactly as it does today when `getSize` ran first. The difference shows up in the cases that used to break. A draw with no prior measure now still spans 4.5 to 60 instead of 4.5 to 0. After the draw, the paint reports its original color, LEFT (or whatever) alignment, original stroke width, style and anti-aliasing, not white, CENTER, 4.5, FILL and true.

Edge cases: an empty range measures 0, giving 20 - 20 = 0. That is the same degenerate width as today, and I'm leaving the formula alone on purpose. A radius of 0 with short text can still yield a negative width, again unchanged. When `borderSize` is 0, the stroke branch never runs, yet restoring the stroke width is still harmless. The unused `isShowImage` flag and `showImage` method stay untouched, since they are not part of this.

The header comment and the doc comment on the removed field both become false, so I'll rewrite the header. It will say that both methods compute the width the same way and that `draw` puts back every paint property it changes. The explanatory example comment moves along with the formula into the helper.

A test should pin down three things. First, `getSize` returns the same number as before for a given paint and text. Second, `draw` called on a fresh span without `getSize` produces a rectangle whose right edge is `x + measureWidth`. Third, a paint with a known color, alignment, style, stroke width and anti-aliasing reports the same values after `draw` as before it.

@@ -1,9 +1,9 @@
 /*
  * Draws the span's characters as a rounded, filled badge with an optional border, using getSize to
- * reserve width and draw to paint it. getSize stores the computed width in the size field, and
- * draw uses that field as the rectangle's right edge, so draw relies on getSize having run first
- * for the same text. draw changes the shared paint's style, color, stroke width and alignment, and
- * puts back only the text size.
+ * reserve width and draw to paint it. Both compute the badge width from the same measurement, so
+ * draw does not depend on getSize having run first for the same text. draw changes the shared
+ * paint's style, color, stroke width, alignment, anti-aliasing and text size while painting, and
+ * puts all of them back before returning, so the paint leaves draw as it came in.
  */
 package com.sytenia.driver.ui.widget;
 
@@ -15,11 +15,7 @@
 public class RadiusBackgroundSpan extends ReplacementSpan {
 
 
-    /**
-     * size is written by getSize and read by draw, linking the two calls.
-     */
-    private int backgroundColor, textColor, borderRadius, borderColor, size;
-    private float textSize;
+    private int backgroundColor, textColor, borderRadius, borderColor;
     private float borderSize;
     private boolean isShowImage=false;
 
@@ -41,17 +37,32 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Width is the measured text plus twice the radius, minus 20; for text 60 px wide and
-        // radius 8 that is 60 + 16 - 20 = 56.
-        size = (int) (paint.measureText(text, start, end) + borderRadius * 2) - 20;
-        return size;
+        return measureWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the badge: the measured text plus twice the radius, minus 20; for text 60 px wide
+     * and radius 8 that is 60 + 16 - 20 = 56. Must be called while the paint still has the text
+     * size the line is laid out with, before draw shrinks it for the badge text.
+     */
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + borderRadius * 2) - 20;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
-        // Remembered so the size can be put back after it is shrunk for the badge text.
-        textSize = paint.getTextSize();
+        // Everything draw changes on the shared paint is remembered here and put back at the end.
+        float textSize = paint.getTextSize();
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        Paint.Align oldAlign = paint.getTextAlign();
+        boolean oldAntiAlias = paint.isAntiAlias();
+
+        // Measured before the text size is shrunk, so it matches the width getSize reserved.
+        int width = measureWidth(paint, text, start, end);
+
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
@@ -59,7 +70,7 @@
 
         //绘制圆角矩形，给方块设置个圆角和背景色，x坐标向右偏移一个边框宽度
         RectF rect =
-                new RectF(x + borderSize, y + paint.ascent(), x + size,
+                new RectF(x + borderSize, y + paint.ascent(), x + width,
                         y + paint.descent());
 
         // The fill goes first so the border stroke below is drawn on top of it.
@@ -90,6 +101,11 @@
         canvas.drawText(text, start, end, rect.centerX(), baseLineY, paint);
 
         paint.setTextSize(textSize);//还原paint文字大小
+        paint.setTextAlign(oldAlign);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setAntiAlias(oldAntiAlias);
     }
 
 
